The seek callback carries the same focus-request block twice, once for the direction that subtracts and once for the one that adds. Each copy has its own one-minute literal, its own allowRetry check and its own leftover Result handling whose value nobody uses. A fix to one direction can easily miss the other, and the real action, a single call on onError, is hard to spot. Please rewrite this so the limit and the focus request are each stated once and shared by both directions. Targets, limits, call order and the silent handling of focus failures must stay exactly as they are.

The callback works out a target position in one of two ways: it subtracts the incoming delta from offset, or it adds the two. After the target has gone to onSeek, each direction checks whether it has reached a minute and whether allowRetry is set, and if so calls onError.a() inside a try that catches Throwable. Only the sign of the comparison differs. Everything from the try down to the end of the catch is the same text in both arms.

Most of that text does nothing. The try reads Result.Companion and FocusRequester.b into locals that are never used, and the catch reads Result.Companion again and calls ResultKt.createFailure(error) without keeping what it returns. The net effect is that a failure is swallowed, but a reader has to check every line to be sure of it. Once those leftovers go, the Result and ResultKt imports have no remaining purpose either. The FocusRequester import stays, because the onError field is of that type.

I want one private method that owns the whole focus request: the allowRetry check, the call to onError.a() and the deliberate swallowing. Its catch can be empty apart from a comment that says why. The limit becomes a single constant, FOCUS_BOUND_MS, equal to 60000, which the subtracting direction uses negated and the adding direction uses as it is. What stays in each arm is the part that really differs, its arithmetic and its comparison.

One could go further and fold the comparison into the shared method too, with something like an absolute value. That would be wrong. The subtracting direction reacts only at -60000 or below, so with offset 70000 and delta 0 its target is 70000 and no focus is requested today. A check on the magnitude would fire there. Merging both arms through a sign factor would avoid that, but it makes the two directions harder to read against the worked examples in the comments, so I keep the arms separate.

The examples in the comments make a good check. With offset 10000 and delta 75000 the subtracting direction gets -65000, which satisfies the present test against -60000, so onError.a() runs if allowRetry is true. Under the new lines -65000 is compared with -FOCUS_BOUND_MS, the same number, and the shared method makes the same call. In the adding direction, offset 50000 and delta 15000 give 65000 and trigger the request before and after, while a target of 59999 triggers it in neither case.

The boundaries are inclusive, so exactly -60000 and exactly 60000 must still count. Testing allowRetry after the comparison instead of alongside it makes no difference, since both are plain reads and the call happens only when both hold. The catch has to stay on Throwable. Narrowing it to Exception would let an Error from the focus call out of invoke, which cannot happen now. The try must also cover only the focus call: the seek is delivered before it, so an exception thrown by onSeek still reaches the caller and is not hidden by the new method.

Nothing changes for code that constructs or invokes this class. The constant and the method are both private, and the public fields, the constructor and the Unit return stay as they are. The existing comments beside the two checks remain accurate too, because they describe the target values and the order of the calls, not how the focus request is written.

A test should pin both directions at the limit and one step short of it: -60000 and -59999 when subtracting, 60000 and 59999 when adding. It should cover allowRetry false with a target past the limit, where the focus request must not happen. It should also include a large positive target in the subtracting direction, to guard against someone later merging the comparisons, and a focus request that throws, where onSeek has received its value and invoke still returns Unit normally.

@@ -6,12 +6,13 @@
 package app.player;
 
 import androidx.compose.ui.focus.FocusRequester;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SeekDelayLambda implements Function1 {
+    // Distance from zero, in either direction, at which a target asks for focus.
+    private static final int FOCUS_BOUND_MS = 60000;
+
     public final boolean allowRetry;
     public final FocusRequester onError;
     public final Function1 onSeek;
@@ -24,6 +25,19 @@
         this.onSeek = onSeek;
         this.allowRetry = allowRetry;
         this.onError = onError;
+    }
+
+    // Calls onError.a() when allowRetry is set. This is best effort: the seek has already been
+    // delivered, so a failure here must not reach the caller of invoke.
+    private void requestFocusIfAllowed() {
+        if (!this.allowRetry) {
+            return;
+        }
+        try {
+            this.onError.a();
+        } catch (Throwable ignored) {
+            // Dropped on purpose, see above.
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,15 +53,8 @@
                 targetPositionMs = this.offset - delta;
                 this.onSeek.invoke(Integer.valueOf(targetPositionMs));
                 // Past the one-minute limit: request focus, ignoring any failure.
-                if (targetPositionMs <= -60000 && this.allowRetry) {
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        FocusRequester requesterCompanion = FocusRequester.b;
-                        this.onError.a();
-                    } catch (Throwable error) {
-                        Result.Companion companion = Result.Companion;
-                        ResultKt.createFailure(error);
-                    }
+                if (targetPositionMs <= -FOCUS_BOUND_MS) {
+                    requestFocusIfAllowed();
                 }
                 return Unit.INSTANCE;
             default:
@@ -56,15 +63,8 @@
                 // Mirror of mode 0: offset 50000 plus delta 15000 gives 65000, which is at or
                 // above 60000, so onError.a() runs after onSeek. A target of 59999 would not
                 // trigger it.
-                if (targetPositionMs >= 60000 && this.allowRetry) {
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        FocusRequester requesterCompanion = FocusRequester.b;
-                        this.onError.a();
-                    } catch (Throwable error) {
-                        Result.Companion companion = Result.Companion;
-                        ResultKt.createFailure(error);
-                    }
+                if (targetPositionMs >= FOCUS_BOUND_MS) {
+                    requestFocusIfAllowed();
                 }
                 return Unit.INSTANCE;
         }
